The launch splash keeps counting down even when it is not on screen. If the user presses Home, or an incoming call covers the app during the countdown, the timer still runs out and opens the main or login screen in the background. When the user returns, the campaign image is gone without having been seen. A recreated splash, for example after rotation, also starts again from the full skip time. The countdown should pause while the splash is hidden and continue from where it stopped. It should also carry over when the screen is recreated, and the splash must still navigate at most once.

Right now the countdown is a chain of delayed messages. onCreate posts message 111 once. Each time the handler receives it with time above zero, it writes "(time) 跳过" into jumpText, decrements time and re-posts 111 one second later. When time reaches zero it calls jump(). Pending messages are removed in only three places: the skip branch of onClick, the image branch of onClick, and onDestroy. Nothing ties the chain to whether the activity is visible.

That is the cause of the problem. An activity that goes into the background only gets onPause and onStop; it is not destroyed. The handler keeps firing, and after the remaining seconds jump() calls startActivity and finish from the background. Take a skip time of 5 where the user presses Home right after "(5)" appears. The remaining ticks show 4, 3, 2 and 1 on an invisible screen, and about five seconds after start the main or login screen is started behind the user's back. On return there is no splash at all.

Recreation has a related gap. onCreate reads activityBean again and sets time from getSkip_time(), so a splash recreated after a configuration change starts the countdown from scratch. The user can then sit through more seconds than the campaign asked for.

I want the countdown to run only while the activity is in the foreground. The natural place to start and stop the chain is the onResume/onPause pair. onPause removes message 111. onResume posts it again. The initial post moves out of onCreate into onResume. For a fresh start that behaves as before, because onResume follows onCreate immediately and sends 111 without delay. The first tick still shows "(5)" at once and the normal five-second trace stays as the comment in the handler describes.

The tricky part is what "continue where it stopped" means with this handler. The handler shows the current value and then decrements, so time always holds the next value to show, not the one on screen. Suppose onResume simply sent 111 immediately. A user who left right after "(1)" appeared would have time at 0, and coming back would jump straight away with no second on screen. I therefore keep the last value written to the label in a separate field, lastShown, through a small helper, showCountdown, that the handler uses in place of the inline setText. If lastShown is above zero, a tick has already been shown. onResume then writes that value to the label again and posts 111 with the usual one-second delay. Otherwise it posts immediately, as a fresh start does. In the example above, the user returns and sees "(1)" for a full second, then jump() runs. If they left after "(3)" with time at 2, they see "(3)" again, then 2 and 1, then the jump.

Showing the label again is needed for recreation, not just for cosmetics. A recreated activity inflates a fresh layout, and a TextView does not keep its text across recreation by default. Without the refresh, the label would show the layout's default for a second. So onSaveInstanceState stores both time and lastShown under two private keys. onCreate reads them back after the activityBean block, which means a saved count overrides the freshly read getSkip_time(). The keys live only in this activity's own instance state, so nothing stored elsewhere depends on them.

Once the chain can be restarted, the guarantee in the header comment becomes weaker than it was. That comment relies on the click paths removing 111 so the countdown cannot navigate a second time. With onResume re-posting, a resume that slips in after a click could revive the chain, because finish() does not stop lifecycle callbacks instantly. I add a navigated flag. jump() returns early if the flag is set; otherwise it sets it and removes pending 111 messages before starting the next screen. The image branch of onClick sets the flag before opening the web view. The handler ignores 111 once the flag is set, and onResume does nothing at all. The skip branch already goes through jump(), so it is covered too. The header comment is rewritten to describe the pause-and-resume behaviour and the at-most-once navigation, because the old wording would otherwise be false.

I considered leaving the message running and blocking only jump() while the activity is paused, then jumping on resume. That still burns the campaign time in the background and shows the user nothing, which is exactly the complaint. I also considered timing the pause with wall-clock timestamps to resume mid-second. It would be more precise, but the display only ever moves in whole seconds, and replaying the last visible second is simpler and easy to reason about.

Some edge cases need to stay right. A skip time of 0 from the campaign still jumps at once. The first message sees time 0 and calls jump(), lastShown stays 0, and a stray resume finds navigated already set. When there is no activityBean, time keeps its default of 5 and the behaviour is the same as with a campaign. onDestroy keeps removing 111, which is harmless now that onPause always runs first. onResume also removes 111 before posting, so a resume without a preceding pause cannot start two chains. The handler still processes only 111, and the skip text and its format are unchanged. SplashActivity keeps starting this activity the same way, and the extras it passes are read exactly as before.

A test should pin down several things. An uninterrupted run navigates once, about five seconds after start. Pausing after "(3)" and resuming shows "(3)" again and then navigates after about three more seconds. While the activity is paused, no navigation happens however long it stays paused. Recreating the activity with saved state continues the count instead of restarting at the skip time. Tapping skip or the image and then triggering a resume results in exactly one startActivity call.

@@ -2,8 +2,10 @@
  * Full-screen launch splash that shows a campaign image with a skip countdown, driven by a handler
  * that re-posts message 111 every second. When the count reaches zero or the skip label is tapped,
  * jump opens the main screen for a logged-in user and the login screen otherwise. Tapping the
- * image opens the campaign URL instead. Both click paths and onDestroy remove pending 111
- * messages, so the countdown cannot trigger a second navigation.
+ * image opens the campaign URL instead. The countdown only runs while the screen is in the
+ * foreground: onPause and onDestroy remove pending 111 messages, onResume continues from the
+ * last shown second, and the remaining count survives recreation. The navigated flag makes
+ * sure the splash leaves at most once, whichever path gets there first.
  */
 package com.daltevia.ailinggong.ui.activity;
 
@@ -37,6 +39,13 @@
      */
     private int time = 5;
     private LauchAction.ActivityBean activityBean;
+    private static final String KEY_TIME = "countdown_time";
+    private static final String KEY_LAST_SHOWN = "countdown_last_shown";
+    /**
+     * Second currently on the skip label, 0 before the first tick.
+     */
+    private int lastShown = 0;
+    private boolean navigated = false;
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -44,9 +53,9 @@
             // Trace with time 5: the first message shows "(5)" and decrements to 4, and ticks one
             // second apart show 4, 3, 2 and 1. The sixth message, about 5 s after start, sees 0
             // and calls jump. A skip time of 0 jumps at once.
-            if (msg.what == 111){
+            if (msg.what == 111 && !navigated){
                 if (time > 0){
-                    jumpText.setText("(" + time + ") " + "跳过");
+                    showCountdown(time);
                     time--;
                     handler.sendEmptyMessageDelayed(111, 1000);
                 }else {
@@ -70,7 +79,39 @@
             activityUrl = activityBean.getActivity_url();
             Glide.with(this).load(actionImgUrl).into(actionImg);
         }
-        handler.sendEmptyMessage(111);
+        if (savedInstanceState != null){
+            time = savedInstanceState.getInt(KEY_TIME, time);
+            lastShown = savedInstanceState.getInt(KEY_LAST_SHOWN, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (navigated){
+            return;
+        }
+        handler.removeMessages(111);
+        if (lastShown > 0){
+            // A tick was already shown before the pause: show it again for a full second.
+            showCountdown(lastShown);
+            handler.sendEmptyMessageDelayed(111, 1000);
+        }else {
+            handler.sendEmptyMessage(111);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeMessages(111);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, time);
+        outState.putInt(KEY_LAST_SHOWN, lastShown);
     }
 
     public void onClick(View view){
@@ -78,6 +119,7 @@
             handler.removeMessages(111);
             jump();
         }else if (view.getId() == R.id.action_img){
+            navigated = true;
             handler.removeMessages(111);
             startActivity(WebviewActivity.getLaunchStartIntent(ActionActivity.this, activityUrl));
             finish();
@@ -85,6 +127,11 @@
     }
 
     private void jump(){
+        if (navigated){
+            return;
+        }
+        navigated = true;
+        handler.removeMessages(111);
         Intent intent;
         if (BizLogic.isLogin()) {
             intent = new Intent(ActionActivity.this, MainActivity.class);
@@ -97,6 +144,11 @@
         finish();
     }
 
+    private void showCountdown(int seconds){
+        lastShown = seconds;
+        jumpText.setText("(" + seconds + ") " + "跳过");
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeMessages(111);
